AmPmPicker does not survive being laid out again. Any change to its bounds, even a plain move, puts the list back on "am", so a choice of "pm" is lost, as is a scrollToPosition call made before the first layout. selectedText and selectedIndex also do not follow scrollToPosition by themselves. A picker that returns to 280dp high keeps its earlier horizontal scale. The chosen row should stay centered, both properties should match a valid requested row at once without an extra onScrollFocused call, and a 280dp picker should be unscaled.

The main fault is in onLayout. When changed is true and the list has width and children, it pads the RecyclerView and then calls scrollToPosition(0). That position is a constant, so the picker goes to the first row whatever the user or the caller has chosen. This is harmless only on the first layout of a picker that really should start at "am".

The changed argument is broader than it looks. Android sets it when any of the four edges differs from the last layout, so it is true when the view only moves. If a sibling above grows and pushes the picker down without altering its height, the padding comes out the same, yet the list still jumps back to row 0.

The same line defeats an early request. A screen that wants to open on "pm" naturally calls scrollToPosition(1) while it sets up its views. That call goes to the RecyclerView, then the first layout issues scrollToPosition(0), and the later call wins. The picker's own scrollToPosition also leaves selectedText and selectedIndex alone, so nothing in the class remembers what was asked for. Only the center callback writes them, and whether ResizeLayoutManager fires it for a programmatic jump still has to be checked.

The cure is therefore to let selectedIndex be the record of the chosen row and to have the layout return to it. For that to hold, scrollToPosition must store the row as well as move the list. I put the two assignments in a private select function that the center callback also uses, so both routes set the text and the index together. The alternative is a separate pending position that a layout consumes, but that adds a second piece of state that can disagree with selectedIndex, and it does nothing for a caller who reads selectedText right after the request.

Positions outside the list need care. Today scrollToPosition hands any number to the RecyclerView without reading listOfNumber, so a call with -1 does not fail in this class. If I indexed the list blindly, it would start throwing. I check the position against listOfNumber.indices, store it only when it is valid, and pass it on to the RecyclerView in every case as now.

I do not call onScrollFocused from scrollToPosition. A listener that itself repositions the picker could otherwise call back into it, and existing callers would get a notification they do not expect. The center callback keeps its own onScrollFocused call, with the same arguments.

In onLayout I read selectedIndex before super.onLayout. At that point the list still carries the padding for its former height, and the layout manager may report whichever row is near the middle while it lays out the rows. Taking the value first means that such an intermediate report does not decide which row is restored. Calling the picker's scrollToPosition afterwards also puts the two properties back if they were overwritten in between.

I also want to recenter only when the padding really changes. If the top and bottom padding already equal the computed space, the rows already settle in the middle, and scrolling again would only interrupt a drag or fling in progress. This does not lose a request made before the first layout. Either the padding has to change, and the stored row is then centered, or the computed space equals the existing padding, and the RecyclerView's own handling of the request is enough.

Take a list 300 px high with rows of 60 px, where "pm" has been chosen and selectedIndex is 1. The padding is 120 px on each side. When the height drops to 200 px, the present code computes 100 minus 30, sets 70 px, and scrolls to row 0, so "am" moves to the middle. The new code sets the same 70 px and scrolls to row 1. If the picker only moves and the list stays 300 px high, the present code again scrolls to row 0, while the new code finds 120 px already in place and leaves the list alone.

onSizeChanged has a related gap. It assigns scaleX only when the height differs from 280dp, so nothing undoes an earlier value. At a density of 2, 280dp is 560 px. A picker first sized at 280 px gets scaleX 0.5, and when it grows to 560 px the condition is false and 0.5 stays. A passing height of 0 is worse, because scaleX becomes 0 and the picker then stays invisible at its full height. An else branch that sets scaleX to 1 covers both. I do not make it depend on oldh, since an old height of 0 is exactly one of the cases that need the reset. One consequence is that a scaleX set from outside is replaced at 280dp too, as it already is at every other height. The pivot can stay as it is, because it has no influence on a horizontal scale of 1.

The header comment says what onLayout and onSizeChanged do, so it should mention the kept row and the reset. The comment with the 300 and 60 px example remains correct and moves along with the padding calculation.

Tests should pin down that scrollToPosition(1) before the first layout ends with "pm" centered, and that selectedText and selectedIndex read "pm" and 1 immediately after the call. They should also resize and move a picker resting on "pm" and expect it to stay there, check that -1 leaves both properties unchanged, and take the height from 140dp to 280dp, and from 0 to 280dp, expecting scaleX 1 each time. An untouched picker should still open on "am".

@@ -1,8 +1,10 @@
 /*
  * Shows am and pm as a vertical wheel. A LinearSnapHelper snaps the nearest row to the middle, and
  * ResizeLayoutManager's center callback stores that row in selectedText and selectedIndex, then
- * notifies onScrollFocused. onLayout pads the list so the first and last rows can reach the
- * center. onSizeChanged scales the width to match any height other than 280dp.
+ * notifies onScrollFocused. scrollToPosition stores the requested row in the same two properties.
+ * onLayout pads the list so the first and last rows can reach the center, and keeps the selected
+ * row there when that padding changes. onSizeChanged scales the width to match any height other
+ * than 280dp, and removes the scale at 280dp.
  */
 package com.garvebex.member.android.ui.common.customview
 
@@ -21,6 +23,10 @@
 
 class AmPmPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle) {
+    /**
+     * The selected row, as text and as position. Both follow the centered row and scrollToPosition;
+     * onLayout returns to selectedIndex when it has to center the list again.
+     */
     var selectedText = "am"
     var selectedIndex = 0
     /**
@@ -36,7 +42,22 @@
     // called with the centered item and its position
     var onScrollFocused: (String, Int) -> Unit = { str, index -> }
 
-    fun scrollToPosition(position: Int) = findViewById<RecyclerView>(R.id.rvListTimes)!!.scrollToPosition(position)
+    /**
+     * Selects the row at position and moves it to the center. This also works before the first
+     * layout. It does not call onScrollFocused itself, and a position outside the list leaves the
+     * selection as it is.
+     */
+    fun scrollToPosition(position: Int) {
+        if (position in listOfNumber.indices) {
+            select(position)
+        }
+        findViewById<RecyclerView>(R.id.rvListTimes)!!.scrollToPosition(position)
+    }
+
+    private fun select(index: Int) {
+        selectedText = listOfNumber[index]
+        selectedIndex = index
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -45,8 +66,7 @@
         findViewById<RecyclerView>(R.id.rvListTimes)!!.apply {
             val mgr = ResizeLayoutManager(context)
             mgr.setCenterCallback { index ->
-                selectedText = listOfNumber[index]
-                selectedIndex = index
+                select(index)
                 onScrollFocused.invoke(listOfNumber[index], index)
             }
 
@@ -60,17 +80,26 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before the list is laid out: it still has the padding for its former height, so the
+        // center callback could report a row that is not the selected one.
+        val position = selectedIndex
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // center vertically
-            findViewById<RecyclerView>(R.id.rvListTimes)!!.apply {
-                if (width > 0 && childCount > 0) {
-                    // Padding of half the list height minus half a row, top and bottom, lets row 0
-                    // and the last row sit in the middle; height 300 with rows of 60 gives 120 px
-                    // each side.
-                    setPadding(0, height / 2 - this[0].height / 2, 0, height / 2 - this[0].height / 2)
-                    scrollToPosition(0)
-                }
+            centerVertically(position)
+        }
+    }
+
+    private fun centerVertically(position: Int) {
+        val list = findViewById<RecyclerView>(R.id.rvListTimes)!!
+        if (list.width > 0 && list.childCount > 0) {
+            // Padding of half the list height minus half a row, top and bottom, lets row 0
+            // and the last row sit in the middle; height 300 with rows of 60 gives 120 px
+            // each side.
+            val space = list.height / 2 - list[0].height / 2
+            // A picker that only moved already has this padding, and its list is left alone.
+            if (list.paddingTop != space || list.paddingBottom != space) {
+                list.setPadding(0, space, 0, space)
+                scrollToPosition(position)
             }
         }
     }
@@ -110,12 +139,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Any other height scales the width by the same ratio, so a height equal to 140dp gives
         // scaleX 0.5; the pivot is 50 px from the top-left, not the center.
-        if (h != DensityUtilsKt.dpToPx(280f, context)
-                .toInt()
-        ) {
+        val unscaledHeight = DensityUtilsKt.dpToPx(280f, context)
+        if (h != unscaledHeight.toInt()) {
             pivotX = 50f / 1
             pivotY = 50f / 1
-            scaleX = h.toFloat() / DensityUtilsKt.dpToPx(280f, context)
+            scaleX = h.toFloat() / unscaledHeight
+        } else {
+            // undo the scale of an earlier height, which is 0 if the picker was collapsed
+            scaleX = 1f
         }
     }
 
